A press on a view that uses `OnHoldTouchListener` can end as a click the user never made. If the system cancels the touch before the hold action has run, for example because a parent takes over the gesture for scrolling, the view is still clicked. The same happens when the owner pauses early in a press and the touch ends afterwards. In that case the view also stays drawn as pressed after the pause. Only a press that the user really releases while it is still in progress should click. Short presses and repeated holds must otherwise behave as they do now.

The listener has to tell three endings of a press apart: a short press that is released, a hold that has already repeated, and a press that is cut short. Today it knows only the first two. `ACTION_CANCEL` and `ACTION_UP` share one branch, which resets `isPressed`, calls `performClick()` if `holdFired` is false, and clears `holdDisposable`. That is right for a release, but a cancel means the gesture no longer belongs to this view, so a click is the wrong answer to it.

The pause path has a related gap. `dispose()` runs on `ON_PAUSE` and only clears `holdDisposable`. It leaves `holdFired` as it was, and it does not touch the view, so the listener has no record that the press is over. If the pause comes before the first tick, `holdFired` is still false, and whichever of up or cancel arrives next calls `performClick()`. Until that event arrives, the view also keeps the pressed state that the down event gave it, although nothing is being repeated any more.

Take a cancel that arrives 120 ms after the down event. The first tick is due at 200 ms, so `holdFired` is false. The present branch sets `isPressed` to false, finds `!holdFired` true and clicks. With the new lines, the cancel branch only ends the press: the view is no longer pressed, the timer is cleared, and no click happens. A cancel at 450 ms gives no click in either case, because the ticks at 200 and 400 ms have already set `holdFired`.

Now take a pause at 100 ms and a release at 150 ms. At present the pause clears the timer, the view stays pressed for another 50 ms, and the release clicks because no tick has run. With the new lines, the pause itself resets the pressed state and forgets the press. The release then finds that `pressedView` is null, so `isClick` is false. A plain release at 150 ms with no pause still finds `pressedView` equal to `v` and `holdFired` false, and it clicks as it does today.

Simply setting `holdFired` to true in `dispose()` would suppress the late click, but it would make the flag claim that the action ran when it did not. It would also leave the view pressed, because `dispose()` has no reference to it. Remembering the view in `pressedView` solves both problems with one field: a non-null value means that a press is in progress, and it gives the pause something to reset. A separate boolean would still need the view beside it.

Release, cancel and pause now need the same cleanup, so I put it in a private `endPress()`, which resets the pressed state, drops the reference and clears the timer. Dropping the reference matters in its own right, since the listener should not hold on to a view once the press is over. `CompositeDisposable.clear()` leaves the container usable, so the next down event can still add a new timer, and calling `endPress()` a second time after a pause does no harm.

The order inside the release branch needs some care. `endPress()` sets `pressedView` to null, so the decision has to be stored in `isClick` before the cleanup runs. The click then comes last, after the timer is cleared, whereas today `performClick()` comes just before `clear()`. Both steps happen within the same touch callback, and the ticks are delivered on the main thread, so no tick can slip in between them. A click handler that causes a pause also finds the press already finished.

`PlaybackFragment` creates one listener for seeking backward and another for seeking forward, each with the fragment as owner and a trailing lambda. The constructor keeps its signature, and `dispose()` stays public with its `ON_PAUSE` annotation, so that code compiles unchanged. The difference there is that an interrupted touch on a seek button probably no longer causes a stray seek. The header comment says that a cancel can click, so it has to be corrected as well.

A test should send down and then cancel before 200 ms and expect no click and an unpressed view. It should also send down, pause the owner, check that the view is unpressed at once, and then send up and expect no click. Two more cases should pin the behaviour that stays: a release at 150 ms clicks once, and a release at 450 ms does not click after two runs of the action. A fresh short press after a pause and resume should click again, which shows that the listener is not left in a finished state.

@@ -1,8 +1,10 @@
 /*
  * Repeats an action while a view is held, and treats a short press as a click. A down event starts
  * an RxJava timer that calls onHoldAction on the main thread every 200 ms, starting 200 ms after
- * the press. Up or cancel clears the timer and calls performClick only if the action never ran.
- * The listener also observes the lifecycle and clears the timer when the owner pauses.
+ * the press. Up clears the timer and calls performClick only if the action never ran. A press that
+ * is cut short, by a cancel event or by the owner pausing, ends without a click: the timer is
+ * cleared and the view is no longer shown as pressed. The listener observes the lifecycle to learn
+ * about the pause.
  */
 package au.com.velsarex.player.mobile.widget
 
@@ -27,6 +29,12 @@
      */
     private var holdFired = false
 
+    /**
+     * The view of the press in progress, or null when there is none. A pause resets it before the
+     * finger is lifted, so the release that follows is not taken for a click.
+     */
+    private var pressedView: View? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -36,6 +44,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 holdFired = false
+                pressedView = v
                 v.isPressed = true
                 val disposable = io.reactivex.rxjava3.core.Observable
                     .interval(
@@ -57,15 +66,18 @@
 
                 holdDisposable.add(disposable)
             }
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                if (!holdFired) {
+                // Decided before endPress, which forgets the pressed view. After a pause there is
+                // no press left to complete.
+                val isClick = pressedView === v && !holdFired
+                endPress()
+                if (isClick) {
                     v.performClick()
                 }
-                // clear stops the running timer but leaves the container usable for the next
-                // press.
-                holdDisposable.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the view, so it is never a click.
+                endPress()
             }
         }
 
@@ -76,7 +88,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun dispose() {
-        // Stops a running timer when the owner pauses.
+        // Abandons a press in progress when the owner pauses.
+        endPress()
+    }
+
+    /** Ends the current press, if any, without deciding whether it was a click. */
+    private fun endPress() {
+        pressedView?.isPressed = false
+        pressedView = null
+        // clear stops the running timer but leaves the container usable for the next press.
         holdDisposable.clear()
     }
 }
